When location access is denied, the launcher shows the denied screen. If the user then grants access in system settings and comes back to the still-running app, that screen stays up although its reason is gone. Returning with access granted should start the launcher over, so nobody has to restart the app by hand.

The fragment receives its deep link through newInstance, gets injected in onAttach and passes its view model to the binding in bindViewModel. None of that looks at the permission again. Granting a permission in settings normally leaves the process alive, so the user comes back to the same fragment instance and the same message. Coming back always passes through onResume, which makes it the natural place to check.

For leaving the screen, recreate() on the activity is tempting but wrong: the fragment manager would restore this very fragment. Opening another fragment would mean guessing which launcher step comes next. Finishing the activity and starting it again with its own intent lets the launcher decide afresh. The deep link probably travels in that intent, since Navigator passes deepLinkData to newInstance, but it still has to be checked that the activity reads it from there.

A bare "granted, so restart" could loop forever if the launcher shows this screen for another reason, such as location services being off. I therefore remember in locationWasDenied that this instance has seen the permission missing, and restart only after that. Either fine or coarse access counts, because users can grant approximate location only; if the launcher insists on fine, the new instance finds coarse granted on its first resume and stays put. The flag is not saved, so if the process dies while the user is in settings, the screen remains as it does today. It also has to be checked that no permission request made from this screen already navigates by itself on a grant.

Take a first resume with both permissions denied, then a second with coarse granted. Today both leave the denied screen showing; with the change the first sets locationWasDenied to true and the second finishes the activity and starts its intent again. With fine granted on the very first resume, nothing happens either way. A test should pin down both sequences, plus two denied resumes in a row causing no restart.

@@ -7,8 +7,12 @@
  */
 package com.nornedex.android.view.launcher.deniedlocation;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,9 @@
 import com.nornedex.android.viewmodel.launcher.denied.LauncherDeniedLocationViewModel;
 
 public class LauncherDeniedLocationFragment extends BaseNavigationFragment<FragmentLauncherDeniedLocationBinding, LauncherDeniedLocationView, LauncherDeniedLocationViewModel, LauncherInnerComponent> implements LauncherDeniedLocationView {
+
+    // Set once this instance has been resumed without location permission.
+    private boolean locationWasDenied;
 
     /**
      * Stores the deep link under "DEEP_LINK_DATA", the same key the other launcher fragments use,
@@ -60,6 +67,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(!hasLocationAccess()){
+            locationWasDenied = true;
+        } else if(locationWasDenied){
+            // Start over with the same intent; recreate() would only restore this fragment.
+            Intent intent = getActivity().getIntent();
+            getActivity().finish();
+            startActivity(intent);
+        }
+    }
+
+    private boolean hasLocationAccess() {
+        return getActivity().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+                || getActivity().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void bindViewModel(LauncherDeniedLocationViewModel viewModel) {
         // Does nothing when the binding has not been inflated yet or no view model was supplied.
         if(binding!=null && viewModel!=null){
